The second advice page shows a "free" image next to the eighth banner, but only the banner responds to a tap. The screen looks the free image up and then discards it, so tapping it does nothing. Users reasonably expect both images to take them forward. Make tapping the free image behave exactly like tapping the banner: go through the usual interstitial handling and then open the third advice page. The banner must keep working as it does today, and the screen's description and comments should say that two images now lead onward.

Today `onCreate` installs the layout, registers the fifth interstitial id pair, loads the native banner and the native ad, and only then calls `initViews` and `setListeners`. `initViews` does two lookups. It stores `R.id.imgBannerEight` in the public field `bannerEight`. It also fetches `R.id.imgFree` into a local `ImageView imgFree`, which goes out of scope immediately. `setListeners` attaches the activity as click listener to `bannerEight` only. The switch in `onClick` has a single case, `R.id.imgBannerEight`, which calls `showInterstitialEvery` and starts the third advice activity from `onFinished`.

The gap is therefore concrete. The free image is already resolved against the layout, which shows it was meant to be part of this screen's interaction. But it has no listener, so a tap on it is swallowed. A user who taps "free" stays on the second page. Tapping the banner next to it moves them on. Nothing in the class treats the free image differently on purpose. It looks like the wiring simply stops halfway.

The outcome I want is that both images lead to the third advice page through the same ad-then-navigate path. To do that, the free image has to outlive `initViews`, so I promote it to a public field next to `bannerEight`. The name `imgFree` keeps the name the local already uses. `initViews` assigns the field instead of a local, using `this.findViewById` like the banner line. `setListeners` registers the activity on it as well. I keep `bannerEight` and its comment untouched, since other code could read that public field and the comment is still true.

For the click handling, I could copy the whole `showInterstitialEvery` block into a second case. That would leave two identical anonymous callbacks that could drift apart, for example if someone later adds an extra to the Intent for one image and forgets the other. Instead I move the existing call into one private method, `openAdviceThree`. The switch then lets `R.id.imgBannerEight` fall through into `R.id.imgFree`, and both call that method. The behaviour for the banner is byte-for-byte the same call. It is still `AdManager.getInstance().showInterstitialEvery(this, callback, AdManager.mainClickCount)`, and the callback still starts `Desi_Call_Random_AdviceThreeActivity` from `Desi_Call_Random_AdviceTwoActivity.this`. The comment that explained why the third screen opens only from `onFinished`, and why `mainClickCount` is passed as it stands, moves with the call onto the new method, so it stays next to the code it describes.

I considered giving the free image its own destination or skipping the interstitial for it. The class header already describes this page as one that leads to the third advice page, and nothing here suggests a different target. Skipping the ad would also change how the click counter in `AdManager` advances, which I do not want to touch. Sharing the exact path is the smallest change that makes the free image useful without altering ad behaviour.

Using the same `mainClickCount` for both images has a consequence worth stating. Taps on either image now feed the same interstitial pacing inside `AdManager`. A user who taps the free image and later the banner on another visit is counted the same way as one who tapped the banner twice. I think that is correct, because both taps are the same navigation. It does mean the free image now probably makes interstitials reachable from a tap that did nothing before.

As an example under the present lines, tapping `R.id.imgFree` reaches no listener. `onClick` is never called, and the activity stays on the second advice page. Under the new lines, the same tap reaches `onClick` with `view.getId()` equal to `R.id.imgFree` and falls into `openAdviceThree`. Once `AdManager` invokes `onFinished`, the third advice screen starts. Tapping `R.id.imgBannerEight` gives the same result before and after: `showInterstitialEvery` runs and the third screen opens from the callback.

One edge case is ordering. `setListeners` now dereferences two fields, and it still runs after `initViews` at the end of `onCreate`. I update the comment there to say it depends on both fields. If the layout `live_call_random_advice_activity_advice_two` did not contain `imgFree`, the lookup would return null and `setListeners` would fail. The existing lookup of that id in this activity suggests the view is probably in this layout, but it is worth checking once in the layout file. The switch uses `R.id` constants as cases just as it did before, so nothing changes about how it compiles.

Other activities only refer to this class through `Desi_Call_Random_AdviceTwoActivity.class` to start it, so adding a field and a private method does not affect them. The class header comment currently says the page has one tappable image and that the activity listens to "the image". I rewrite it to describe two images and say that either tap goes through `AdManager`. I also give the new field a short doc comment that matches the style of the one on `bannerEight`.

A test for this screen should launch the activity and perform a click on `R.id.imgFree`. It should then drive the `AdManager` close callback and assert that the third advice activity is started, just as it is for a click on `R.id.imgBannerEight`. It should also confirm that both clicks go through `showInterstitialEvery` with `AdManager.mainClickCount`, and that neither view is left without a listener after `onCreate`.

@@ -1,9 +1,9 @@
 /*
- * Shows the second advice page, with a native banner, one native ad slot and one tappable image
- * that leads to the third advice page. onCreate sets the layout and registers the fifth
- * interstitial id pair with AdManager. It then loads both ad containers and, last, finds the image
- * and attaches this activity as its listener. onClick routes the tap through AdManager, and the
- * next screen starts from its close callback.
+ * Shows the second advice page, with a native banner, one native ad slot and two tappable images
+ * (the eighth banner and the free image) that both lead to the third advice page. onCreate sets
+ * the layout and registers the fifth interstitial id pair with AdManager. It then loads both ad
+ * containers and, last, finds the images and attaches this activity as their listener. onClick
+ * routes either tap through AdManager, and the next screen starts from its close callback.
  */
 package com.live.stanger.video.call.random.video.apps.Desi_Call_Random_Advice.Advice_activity;
 
@@ -27,39 +27,54 @@
      */
     public ImageView bannerEight;
 
+    /**
+     * The free image. Like bannerEight it stays null until initViews runs, and a tap on it opens
+     * the third advice page the same way.
+     */
+    public ImageView imgFree;
+
     public void initViews() {
-        ImageView imgFree = findViewById(R.id.imgFree);
+        imgFree = this.findViewById(R.id.imgFree);
         bannerEight = this.findViewById(R.id.imgBannerEight);
     }
 
     public void setListeners() {
         this.bannerEight.setOnClickListener(this);
+        this.imgFree.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imgBannerEight:
-                // The third advice screen is opened only from onFinished, so it appears when
-                // AdManager calls the callback. mainClickCount is AdManager's own static field,
-                // passed as it stands.
-                AdManager.getInstance().showInterstitialEvery(
-                        this,
-                        new AdManager.AdCloseCallback() {
-                            @Override
-                            public void onFinished() {
-                                startActivity(
-                                        new Intent(
-                                                Desi_Call_Random_AdviceTwoActivity.this,
-                                                Desi_Call_Random_AdviceThreeActivity.class
-                                        )
-                                );
-                            }
-                        },
-                        AdManager.mainClickCount
-                );
+            case R.id.imgFree:
+                // Both images lead to the same place, so they share one ad-then-navigate path.
+                openAdviceThree();
                 break;
         }
+    }
+
+    /**
+     * Routes a tap through AdManager. The third advice screen is opened only from onFinished, so
+     * it appears when AdManager calls the callback. mainClickCount is AdManager's own static
+     * field, passed as it stands.
+     */
+    private void openAdviceThree() {
+        AdManager.getInstance().showInterstitialEvery(
+                this,
+                new AdManager.AdCloseCallback() {
+                    @Override
+                    public void onFinished() {
+                        startActivity(
+                                new Intent(
+                                        Desi_Call_Random_AdviceTwoActivity.this,
+                                        Desi_Call_Random_AdviceThreeActivity.class
+                                )
+                        );
+                    }
+                },
+                AdManager.mainClickCount
+        );
     }
 
     @Override
@@ -90,7 +105,7 @@
                 AdManager.facebookNative1Id
         );
         // Runs after all ad loading, so listeners are attached last; setListeners depends on the
-        // field that initViews sets.
+        // fields that initViews sets, bannerEight and imgFree.
         this.initViews();
         this.setListeners();
     }
